The image pager page has an edit icon, but nothing can ever show it. Whatever ownership the presenter reports, the edit icon stays hidden, so a user looking at their own photo has no way to start editing it from the page.

Hosts that support editing should be able to opt in, so that the owner sees the edit icon on their own images. The report icon should keep its current behaviour. Hosts that don't opt in should see exactly what they see today, and the existing adapter code must keep working unchanged.

Today `enableEdit(boolean ownContent)` sets `ivEdit` to `GONE` in both branches. Only `ivReport` depends on the flag: it is hidden for own content and visible for other users' content. The comment there admits this. The edit icon, its `@OnClick(R.id.iv_edit)` handler and `presenter.onEditClicked()` are all wired up, yet the icon can never appear. The page cannot offer editing at all, even where a host would want it.

I could flip the `ownContent` branch to show `ivEdit`. That would change what every current host displays, and the adapter that inflates these pages never asked for that. So I want an opt-in switch on the layout. It is off by default, which keeps the present rendering, and a host that supports editing turns it on. A public `setEditAllowed(boolean)` with a matching `isEditAllowed()` is the smallest surface that does this. The adapter's inflate, `inject(component)`, `setData(item)` sequence still compiles and behaves as before, because it never calls the setter.

A styled XML attribute is the other option the file hints at, since it already carries the four-argument constructor. But that needs a new styleable resource, which lies outside this class. A setter also lets the host decide per page at bind time, for example based on screen mode, without inflating a different layout.

The main difficulty is ordering. The presenter decides ownership and reports it through `enableEdit`, probably during `presenter.init()` inside `inject` or later during `setData`. The host might call the setter before or after either of those. So the layout has to remember the last ownership it was told, in a `ownContent` field, and apply the rule whenever either input changes. Before the presenter has reported anything, the setter should not touch visibility, because it cannot know which icons belong. I track that with an `ownershipKnown` flag rather than guessing a default ownership. Views are bound in `onFinishInflate`, and `enableEdit` already relies on them, so a layout whose ownership is known is guaranteed to have bound views.

To avoid duplicating the rule, I move it into one private `updateActionIcons()`. The edit icon is `VISIBLE` only when `ownContent && editAllowed`. The report icon is `GONE` for own content and `VISIBLE` otherwise. `enableEdit` stores the flag, marks ownership as known and calls the helper. `setEditAllowed` calls the helper only when ownership is known. The comment inside `enableEdit` currently claims the edit icon is always hidden, which stops being true. That explanation moves to the helper's Javadoc and now describes the conditional rule.

Some examples. With the switch left at its default and `enableEdit(true)`, the present code hides both icons, and the new code does the same: `showEdit` is `true && false`, so edit is `GONE`, and report is `GONE`. With `setEditAllowed(true)` called first and then `enableEdit(true)`, today's code would still hide both icons. The new code shows the edit icon and hides the report icon. With `setEditAllowed(true)` and `enableEdit(false)`, edit stays `GONE` and report is `VISIBLE`, the same as today. If the host turns the switch on after `setData` has run for own content, the helper runs at once and the edit icon appears without rebinding.

There is one more edge in the click handler. A click can be dispatched after the host has switched editing off, or after the presenter has reported that the content is not the user's. Clicks can also arrive through `performClick` rather than a touch. Today `onEditClicked()` forwards straight to `presenter.onEditClicked()`. Now that the icon can be visible, I want the handler to drop clicks unless both `editAllowed` and `ownContent` hold. That way the edit flow only starts when the icon is legitimately on offer. Before this change the icon was never shown, so in practice no host loses anything by the guard. The report handler stays as it is.

The file header describes the page as having "an edit or report icon" and lays out the inflate, inject, setData order. I add a sentence saying the edit icon appears only for own content once the host allows editing, and that the switch may be set at any point in that order. Otherwise a reader of the header would still assume the old hidden-always behaviour, or think the setter must come before `inject`.

A test should pin down all four combinations of `editAllowed` and `ownContent` after `enableEdit`. It should also check that calling `setEditAllowed(true)` after `enableEdit(true)` makes `ivEdit` visible immediately. It should check that calling the setter before any `enableEdit` leaves both icons at their inflated visibility. Finally, it should check that `onEditClicked()` does not reach the presenter when editing is disallowed or the content belongs to someone else, and does reach it when both conditions hold. The last check needs a mocked `PostImagePresenter`, which the existing injection through `PostImageModule` probably makes straightforward to substitute in an instrumentation test.

@@ -3,7 +3,9 @@
  * report icon. Inflation binds the child views, and inject builds a private component that
  * installs the image loader and a presenter that talks back to this layout. setData then hands the
  * image to the presenter, which calls the show methods here. The order inflate, inject, setData is
- * required, because init and setData both reach child views through the presenter.
+ * required, because init and setData both reach child views through the presenter. The edit icon
+ * is offered only on the user's own content and only once the host allows editing, which it may do
+ * at any point in that order.
  */
 package com.quaravel.ui.postdetails.adapter.layout.postimages.page;
 
@@ -49,6 +51,16 @@
     ImageLoader imageLoader;
     @Inject
     PostImagePresenter presenter;
+    /**
+     * Whether the host lets the owner edit this image; off by default, so the edit icon stays
+     * hidden unless the host asks for it.
+     */
+    private boolean editAllowed;
+    /**
+     * Last ownership reported by the presenter; only meaningful once ownershipKnown is true.
+     */
+    private boolean ownContent;
+    private boolean ownershipKnown;
 
     public PostImageLayout(Context context) {
         super(context);
@@ -83,6 +95,21 @@
         presenter.setData(item);
     }
 
+    /**
+     * Lets the host offer the edit icon on the user's own images. May be called before or after
+     * setData; once the presenter has reported ownership, the icons are updated right away.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+        if (ownershipKnown) {
+            updateActionIcons();
+        }
+    }
+
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
     public void inject(PostDetailsComponent component) {
         // Each layout builds its own component, so every page gets its own presenter wired to this
         // view.
@@ -98,6 +125,11 @@
 
     @OnClick(R.id.iv_edit)
     public void onEditClicked() {
+        // A click dispatched after editing was switched off, or on someone else's content, must
+        // not start the edit flow.
+        if (!editAllowed || !ownContent) {
+            return;
+        }
         presenter.onEditClicked();
     }
 
@@ -123,14 +155,18 @@
 
     @Override
     public void enableEdit(boolean ownContent) {
-        // The edit icon is hidden in both branches; only the report icon depends on ownership, and
-        // it is shown for other users' content.
-        if (ownContent) {
-            ivEdit.setVisibility(GONE);
-            ivReport.setVisibility(GONE);
-        } else {
-            ivEdit.setVisibility(GONE);
-            ivReport.setVisibility(VISIBLE);
-        }
+        this.ownContent = ownContent;
+        ownershipKnown = true;
+        updateActionIcons();
+    }
+
+    /**
+     * The report icon is shown for other users' content; the edit icon only for own content and
+     * only when the host has allowed editing.
+     */
+    private void updateActionIcons() {
+        boolean showEdit = ownContent && editAllowed;
+        ivEdit.setVisibility(showEdit ? VISIBLE : GONE);
+        ivReport.setVisibility(ownContent ? GONE : VISIBLE);
     }
 }
